The toolbar back button is set up in three separate places that each repeat the same "set the back icon and a click listener, or clear both" logic, and there are two private click handlers that do the same thing. Any future change to the back icon or to how it is cleared has to be made three times. The logic should live in one place, with unchanged behaviour for subclasses.

Today `showBackButton`, `setBackButtonEnabled` and `setBackNavigation` each set the navigation icon and click listener on `toolbar` themselves. The first two install `R.mipmap.ic_back` whenever they set an icon, and `setBackNavigation` does the same in its enabled branch. `setBackButtonEnabled` and `setBackNavigation` also repeat the disabled branch, which clears both the icon and the listener. On top of that, `onCloseNavClick` and `onBackNavClick` are private and identical: both just call `finish()`. The only real differences are which listener goes in and whether `toolbar` is null-checked. Duplicate bodies like this drift apart. If someone changes the icon or how disabling works in one method, the others silently keep the old behaviour.

`setBackNavigation(boolean, View.OnClickListener)` is already the general form, so I make it the single implementation and route the other two through it. `setBackButtonEnabled(enabled)` becomes a one-line call that passes `this::onBackNavClick`. `showBackButton` keeps its `toolbar != null` guard, because `initViews` calls it right after `findViewById`. It then delegates with `enabled = true` and the same handler. That lets `onCloseNavClick` go, since it only duplicated `onBackNavClick`. I prefer this to a new private helper. The public method already has exactly the right shape, and the subclass that calls `setBackNavigation(true, listener)` with its own throttled listener keeps using it unchanged. Since it is now the shared core, it gets a short doc comment. The comment states that the listener is ignored when disabling and that, like `setBackButtonEnabled`, it must run after `initViews`.

For an activity where `shouldShowBack()` returns true, the current code gives the toolbar the `ic_back` icon and a listener that calls `finish()` via `onCloseNavClick`. After the refactor it gets the same icon and a listener that calls `finish()` via `onBackNavClick`, so a tap still closes the activity. `setBackButtonEnabled(false)` currently sets the icon to null and the listener to null. After the refactor it passes `false` to `setBackNavigation`, whose else branch does exactly that.

For edge cases, the missing-toolbar guard in `showBackButton` stays where it is, so a layout without `R.id.toolbar` still gets no crash on that path. `setBackButtonEnabled` still has no null check, as its doc comment says. One subtle point is overriding. A subclass that overrides `setBackNavigation` would now also see calls coming from `showBackButton` and `setBackButtonEnabled`. From how the method is used in the program, subclasses only call it and probably never override it, but that is worth checking before merging.

A test should pin down three things. With `shouldShowBack()` true, the toolbar ends up with a navigation icon and clicking it finishes the activity. `setBackButtonEnabled(false)` leaves the navigation icon null. `setBackNavigation(true, listener)` wires that exact listener. No other method or public signature changes, and the `initViews` call site stays as it is.

@@ -110,13 +110,8 @@
 
     public void showBackButton() {
         if (toolbar != null) {
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onCloseNavClick);
+            setBackNavigation(true, this::onBackNavClick);
         }
-    }
-
-    private void onCloseNavClick(View v) {
-        finish();
     }
 
     private void onBackNavClick(View v) {
@@ -128,16 +123,14 @@
      * initViews, for example from initContent. Disabling removes both the icon and the listener.
      */
     public void setBackButtonEnabled(boolean enabled) {
-        if (enabled) {
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onBackNavClick);
-        } else {
-            toolbar.setNavigationIcon(null);
-            toolbar.setNavigationOnClickListener(null);
-        }
+        setBackNavigation(enabled, this::onBackNavClick);
     }
 
-
+    /**
+     * Shows or hides the back icon on the toolbar. When enabled the given listener handles the
+     * click; when disabled both the icon and the listener are removed and the listener is ignored.
+     * Like setBackButtonEnabled, this must be called after initViews.
+     */
     public void setBackNavigation(boolean enabled, View.OnClickListener listener) {
         if (enabled) {
             toolbar.setNavigationIcon(R.mipmap.ic_back);
